The refuse-apply list repeats the full date header on every row, so a parent who has several refused applications on the same day sees "today …" or the same date again and again, and the rows are hard to scan by day. I would like an opt-in display option that shows the day header only on the first row of each day, so the list reads as grouped by day. It must be off by default so the current screen looks exactly as it does now. Rows that are removed or inserted must not leave a header shown or hidden wrongly.

Today every row gets its date header from bindDateText. It turns creationDate into a yyyy-MM-dd part and an HH:mm part, swaps the day part for the today, yesterday or day-before-yesterday string when it matches, and always writes the result into tv_refuse_apply_date. No row knows about its neighbours, so a run of items from the same day repeats the same day label on every row. The exact creation time is still there in each row, because convert writes item.getCreationDate() through the adapter_refuse_apply_tv_time resource into tv_refuse_apply_time. That makes the repeated header redundant for all but the first row of a day.

The outcome I want is an option on the adapter. When it is on, a row whose day matches the day of the row directly above it in the data hides its header. The first row of each day keeps the full "label HH:mm" text. When the option is off, which is the default, nothing changes, and the activity that builds this adapter with the no-argument constructor and only calls setOnRefuseApplyItemClickListener keeps getting exactly what it gets today.

I keep the decision inside bindDateText because that method already owns the header and already computes date_ymd. After date_ymd is worked out, a collapsed row sets tvDate to View.GONE and returns early. Every other row sets it back to View.VISIBLE before writing the text. That second step matters because RecyclerView reuses holders. A holder that was hidden for a repeated row can later be bound to the first row of a day, and it must show up again. Setting visibility on both paths, every time, is the only safe way, since I cannot know what the recycled view last showed.

To find the row above, I look the item up in getData() with indexOf and read the element before it. I compare days instead of the finished labels. Labels and days map one to one for a given "now", so the result is the same. Comparing the converted yyyy-MM-dd strings also avoids a string-resource lookup per neighbour. The comparison uses the same DateUtil.convertDateFormat call and the same pattern pair as date_ymd, so both sides are produced identically. I could have used holder.getAdapterPosition() minus one, but adapter positions count any header layouts the BaseQuickAdapter might hold. An index into getData() always points at the real previous bean. An item that is first in the list, or not found at all, never counts as a repeat. An empty converted day never counts either. So a creationDate that fails to parse still gets the header it gets today, rather than being folded into another unparseable row.

Hiding a header on bind is only half of the feature. The header of a row now depends on the row above it, and BaseQuickAdapter's removal and insertion calls only notify the range that changed. Suppose the parent taps the retry or cancel view and the activity removes that row. The row below slides up, is not rebound, and may keep a hidden header even though it is now the first row of its day. The mirror case is an insertion: the row that follows the inserted range may now need to hide its header, or show it. I handle both by registering a RecyclerView.AdapterDataObserver in the constructor. On a removed range it calls notifyItemChanged for the item now at positionStart. On an inserted range it calls notifyItemChanged for positionStart + itemCount. Both calls are guarded by the option being on and by the position being below getItemCount(). Full refreshes such as replacing the list already rebind everything through onChanged, so they need no extra handling.

I considered making the activity responsible for refreshing neighbours after its own removals. That spreads knowledge of this display rule to every caller, and it breaks silently the first time someone adds a new call site. The observer keeps the rule in the adapter that owns it. The extra notification is cheap, and it only fires when the option is on. The notifications are adapter positions, which is what notifyItemChanged expects. If the position lands on a footer or empty view, rebinding it is harmless.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Flipping it at runtime therefore redraws every header at once, and setting the same value twice costs nothing. I also add a matching getter so a screen can reflect the state, for example in a menu toggle. The field itself is private; the existing public listener field stays as it is, because other code may rely on it.

Edge cases. The grouping is by adjacency in the data list, not a global grouping. If the server returns items out of date order, two rows from the same day that are separated by another day both keep their headers. That is the honest result for an unsorted list, and the feature does not reorder anything. The comparison is by calendar day as formatted by DateUtil. Two rows from yesterday collapse regardless of the time of day. A row from today and one from yesterday never do. Rows with null or empty creationDate are treated as their own group because of the emptiness check on date_ymd.

A worked example, with today being 2024-05-11. Take two consecutive items created at "2024-05-10 09:30:00" and "2024-05-10 08:15:00". Under the present lines, the first header reads the yesterday string followed by " 09:30" and the second reads the yesterday string followed by " 08:15". With the option on, the first row is unchanged, while the second row's header view is gone and its time is still visible through tv_refuse_apply_time. Now remove the first row. The observer rebinds the item that moved to its position, which is the 08:15 row. It has no previous item with the same day, so its header reappears with the yesterday string and " 08:15".

A second example: items at "2024-05-11 10:00:00" and "2024-05-10 23:59:00". Their date_ymd values differ, so both headers show, with the today string and " 10:00", and the yesterday string and " 23:59", the same as today's behaviour.

I also update the class comment, which promises a date header on every row, and the javadoc of bindDateText, so that both describe the optional collapsing. Tests should pin down several things. With the option off, every row's header is visible and has its current text. With it on, only the first of consecutive same-day rows shows the header. A recycled hidden holder becomes visible again when bound to a day's first row. Removing the first row of a day reveals the header on the next one. Inserting a row of the same day above an existing row hides the existing row's header. An unparseable creationDate never hides a header.

@@ -3,7 +3,8 @@
  * time, the bound child's nickname, the device IMEI and the approver's phone number, which is
  * masked when it passes RegexUtil's phone check. Apart from the date header, each text is composed
  * from a string resource and a bean field. Each row has two buttons, and both report to one
- * optional IOnRefuseApplyItemClickListener with the row position and the bean.
+ * optional IOnRefuseApplyItemClickListener with the row position and the bean. The date header can
+ * optionally be shown only on the first row of each day.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,14 +28,58 @@
 
     public IOnRefuseApplyItemClickListener refuseApplyItemClickListener;
 
+    /**
+     * When true, the date header of a row is hidden if the row above it falls on the same
+     * yyyy-MM-dd day, so only the first row of each day shows it. Off by default.
+     */
+    private boolean collapseSameDayHeaders = false;
+
     public RefuseApplyListRecyclerAdapter()
     {
         super( R.layout.adapter_refuse_apply );
+        // A row's header depends on the row above it, so the row that moves up after a removal,
+        // and the row that follows an insertion, have to be bound again.
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved( int positionStart, int itemCount )
+            {
+                if (collapseSameDayHeaders && positionStart < getItemCount()) {
+                    notifyItemChanged( positionStart );
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted( int positionStart, int itemCount )
+            {
+                int next = positionStart + itemCount;
+                if (collapseSameDayHeaders && next < getItemCount()) {
+                    notifyItemChanged( next );
+                }
+            }
+        } );
     }
 
     public void setOnRefuseApplyItemClickListener( IOnRefuseApplyItemClickListener refuseApplyItemClickListener )
     {
         this.refuseApplyItemClickListener = refuseApplyItemClickListener;
+    }
+
+    /**
+     * Shows the date header only on the first of consecutive rows from the same day when true,
+     * and on every row when false. Changing the value redraws all rows.
+     */
+    public void setCollapseSameDayHeaders( boolean collapseSameDayHeaders )
+    {
+        if (this.collapseSameDayHeaders == collapseSameDayHeaders) {
+            return;
+        }
+        this.collapseSameDayHeaders = collapseSameDayHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSameDayHeaders()
+    {
+        return collapseSameDayHeaders;
     }
 
     @Override
@@ -89,7 +135,8 @@
      * by HH:mm. The yyyy-MM-dd part is compared as a string with the formatted current date and
      * with formatDateAfterDays for -1 and -2. A match picks the today, yesterday or
      * day-before-yesterday string; anything else keeps the plain date. A match on -1 at 09:30
-     * shows the yesterday text followed by " 09:30".
+     * shows the yesterday text followed by " 09:30". When same-day headers are collapsed and the
+     * previous item in the data has the same yyyy-MM-dd day, the header view is hidden instead.
      */
     public final void bindDateText( @NonNull BaseViewHolder holder, RefuseBean item )
     {
@@ -97,6 +144,12 @@
         String creationDate = item.getCreationDate();
         // 转换时间格式
         String date_ymd = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", creationDate);
+        // Views are recycled, so visibility is set on every bind.
+        if (collapseSameDayHeaders && isSameDayAsPrevious(item, date_ymd)) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
         String date_hm = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", creationDate);
         String _date_ymd;
         // 获取现在时间
@@ -113,4 +166,22 @@
         }
         tvDate.setText(_date_ymd + " " + date_hm);
     }
+
+    /**
+     * Whether the item before item in the data has the same yyyy-MM-dd day. The first item, an
+     * item not found in the data and a day that could not be worked out never count as a repeat.
+     */
+    private boolean isSameDayAsPrevious( RefuseBean item, String date_ymd )
+    {
+        if (TextUtils.isEmpty(date_ymd)) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        RefuseBean previous = getData().get(index - 1);
+        String previous_ymd = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", previous.getCreationDate());
+        return TextUtils.equals(date_ymd, previous_ymd);
+    }
 }
